The activity base that routes fragment navigation to the SupportActivityDelegate only partly does what its header promises. The system back key never reaches the delegate: it goes through the default activity handling, so fragments cannot intercept back and onBackPressedSupport is never triggered by the key. Subclasses also get only start and load helpers, so anything else (popping, show/hide between tabs, start modes, results, animator changes) means reaching into the delegate directly, as the tabbed main screen already does. The base should forward the back key and offer the full set of navigation operations.

The class holds one SupportActivityDelegate per activity and forwards a handful of calls to it. It forwards onCreate, onPostCreate, onDestroy, dispatchTouchEvent and onBackPressedSupport, plus three navigation helpers: startFragment, loadRootFragment and loadMultipleRootFragment. The header comment says the class forwards the lifecycle, touch and back events to the delegate. For back events that is only half true. The class implements onBackPressedSupport, but nothing in it sends the system back key anywhere.

The missing link is onBackPressed. The delegate is built around its own onBackPressed entry point. It offers the press to the active fragment's onBackPressedSupport first, and only if no fragment consumes it does it call the activity's onBackPressedSupport. That in turn asks the delegate to pop or to finish. Without an override here, a back press takes the ordinary activity path, unless BaseActivity does something of its own there, which still has to be checked. Either way the fragments' onBackPressedSupport is probably never consulted, and onBackPressedSupport in this class only runs if someone calls it by hand.

Take a concrete case. The stack holds a root fragment and a detail fragment on top, and the detail fragment's onBackPressedSupport returns true to close an open panel instead of leaving. Today, pressing back goes through the default handling, so the panel logic is skipped and the framework pops or finishes on its own terms. With the override, delegate.onBackPressed offers the press to the detail fragment, which returns true, and nothing else happens. If it returns false, the delegate falls through to this class's onBackPressedSupport, which calls delegate.onBackPressedSupport to pop the detail fragment. With only the root left, it finishes the activity.

I am overriding onBackPressed without making it final. The library's own sample activity marks it final, but subclasses of this base may already override it. MainActivity implements a back-to-first listener for its tabs, and a final method would break such a subclass at compile time. A subclass that does override it will simply keep its own behaviour. I still need to check that any such override calls super where it should.

The second gap is the navigation surface. The base offers start, loadRootFragment and loadMultipleRootFragment, and MainActivity already goes around the base with getSupportDelegate().showHideFragment for its tab switching. That is a sign the base is too thin. I want subclasses to express the common operations directly. These are starting with a launch mode, starting for a result, starting while popping the current top, popping one fragment, popping back to a given fragment class, and showing one fragment while hiding the others. Each is a one-line forward to the matching delegate method, the same shape as startFragment today. The getSupportDelegate().showHideFragment call in MainActivity keeps working unchanged, because getSupportDelegate stays as it is.

I could instead tell subclasses to use getSupportDelegate() everywhere and leave the base alone. But the base already commits to wrapping navigation: startFragment and loadRootFragment exist only to save that indirection. A half-wrapped API pushes each screen to mix both styles. I also do not want to touch the existing signatures. startFragment(ISupportFragment) stays as it is, and the launch-mode version is an overload next to it, so current calls resolve exactly as before.

The naming follows what is there. startFragment becomes a small family: the existing one, an overload taking a launch mode int, startFragmentForResult, and startFragmentWithPop. Popping gets popFragment and popToFragment, because a bare pop on an activity reads oddly. The show/hide helper keeps the delegate's name, showHideFragment, with the same two overloads, so moving MainActivity's call over later is a plain rename of the receiver. The launch mode stays a plain int documented against ISupportFragment.STANDARD, SINGLETOP and SINGLETASK. ISupportFragment is already imported, so no new import is needed.

Animator control gets the same treatment. The class exposes onCreateFragmentAnimator and getFragmentAnimator but gives no way to change the animator afterwards. So I add setFragmentAnimator, forwarding to the delegate. I am leaving @Override off it and off the other new methods. Whether the library version in use declares them on ISupportActivity is not something I want the build to depend on. A method that matches an interface method still implements it without the annotation. A method that does not is just an extra public method.

I am also adding post(Runnable), forwarding to the delegate's post. Work that must run after queued fragment transactions, such as touching a fragment that was just started, otherwise has to guess at timing. Activity has no method with that signature, so nothing is shadowed.

The header comment needs to say what is now true: the back key goes to the visible fragments first, and subclasses get start, pop and show/hide helpers. The comment on onBackPressedSupport should explain that it is reached only when no fragment consumed the press. Otherwise a reader might expect it to run on every back press.

Edge cases: popToFragment with a class that is not on the stack is the delegate's concern, and I forward it as is. includeTargetFragment true removes the target too, false stops just above it. showHideFragment with a single argument hides the other fragments of the same manager, and the two-argument form hides only the named one. dispatchTouchEvent is unchanged, so touches are still swallowed while the delegate says so. The font-scale handling in getResources and the lifecycle forwarding stay exactly as they are.

A test should pin down the back routing. Take an activity with two started fragments where the top one consumes back: one press must leave both in place. When the top one does not consume back, one press must leave only the root, and a second press must finish the activity. A subclass overriding onBackPressed should still compile. startFragment(f) and startFragment(f, ISupportFragment.STANDARD) should produce the same stack. popToFragment(Root.class, false) on a three-deep stack should leave only the root. showHideFragment(a, b) should leave a visible and b hidden, matching what MainActivity gets through the delegate today.

@@ -1,7 +1,9 @@
 /*
  * An activity base that gives fragment navigation and back handling to a SupportActivityDelegate.
  * It forwards the lifecycle, touch and back events to that delegate so the delegate can manage the
- * fragments it loads. It also keeps text at the normal font scale whatever the system setting is.
+ * fragments it loads. The system back key is offered to the visible fragments first, and subclasses
+ * get start, pop and show/hide helpers so they do not have to reach into the delegate themselves.
+ * It also keeps text at the normal font scale whatever the system setting is.
  */
 package com.cytevia.oocllite.fragmentation;
 
@@ -42,9 +44,25 @@
 		return delegate.getFragmentAnimator();
 	}
 
+	/**
+	 * Replaces the animator used for the fragment transactions that follow this call.
+	 */
+	public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+		delegate.setFragmentAnimator(fragmentAnimator);
+	}
+
 	@Override
 	public void onBackPressedSupport() {
+		// Reached only when no fragment consumed the back press; the delegate then pops the top
+		// fragment or finishes the activity.
 		delegate.onBackPressedSupport();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes to the delegate first, so the active fragment's onBackPressedSupport can
+		// consume it; only if none does is onBackPressedSupport above called.
+		delegate.onBackPressed();
 	}
 
 	@Override
@@ -64,9 +82,29 @@
 	public void startFragment(ISupportFragment targetFragment){
 		delegate.start(targetFragment);
 	}
+	public void startFragment(ISupportFragment targetFragment, int launchMode){
+		// launchMode is one of ISupportFragment.STANDARD, SINGLETOP or SINGLETASK.
+		delegate.start(targetFragment, launchMode);
+	}
+	public void startFragmentForResult(ISupportFragment targetFragment, int requestCode){
+		delegate.startForResult(targetFragment, requestCode);
+	}
+	public void startFragmentWithPop(ISupportFragment targetFragment){
+		// Starts targetFragment and removes the fragment that is on top now.
+		delegate.startWithPop(targetFragment);
+	}
 	public void loadRootFragment(ISupportFragment rootFragment){
 		// The root fragment goes into the window's content view, so no layout container is needed.
 		delegate.loadRootFragment(android.R.id.content, rootFragment);
+	}
+
+	public void popFragment(){
+		delegate.pop();
+	}
+	public void popToFragment(Class<?> targetFragmentClass, boolean includeTargetFragment){
+		// Pops every fragment above targetFragmentClass, and that fragment too when
+		// includeTargetFragment is true.
+		delegate.popTo(targetFragmentClass, includeTargetFragment);
 	}
 
 	@Override
@@ -76,6 +114,13 @@
 	}
 	public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
 		delegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+	}
+	public void showHideFragment(ISupportFragment showFragment) {
+		// Shows showFragment and hides the other fragments of the same fragment manager.
+		delegate.showHideFragment(showFragment);
+	}
+	public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+		delegate.showHideFragment(showFragment, hideFragment);
 	}
 
 	@Override
@@ -107,4 +152,12 @@
 		// see the event.
 		return delegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Runs the action on the delegate's transaction queue, after the fragment transactions already
+	 * queued.
+	 */
+	public void post(Runnable runnable) {
+		delegate.post(runnable);
+	}
 }
